A host app that passes a scene containing only spaces, or a real scene with stray spaces around it, gets a video card strip requested for a category that probably matches no channel. A missing scene is also reported inconsistently: sometimes as an empty string, sometimes as null. Whitespace around a scene should be ignored, and a scene with nothing left should count as missing and use the default category. Every missing scene should reach the ads and the feed request as an empty string. Clean scene names must behave exactly as they do now.

The scene does two jobs in `load`. It goes as it stands to `AdParams.obtain` and to the feed request, and it also decides the category, because a scene that is present is used directly as the category name. Any oddity in the host's string therefore lands in two request fields and in the ad parameters.

The present lines recognise a missing scene only when it is null or has length zero. A scene of three spaces is neither, so `isEmpty()` is false and the three spaces become the category. A padded name such as "news " has the same trouble: the trailing space travels along in both fields. I cannot tell from this code how the server treats such a name, but probably no channel answers to it, and the strip then ends in an error or an empty page instead of cards.

There is a second inconsistency in the same lines. With null params the scene becomes an empty string, but with params whose `mScene` is null the scene stays null. The category falls back correctly in both cases, yet `AdParams.obtain` and the request's `scene` call receive null in one case and an empty string in the other, for what is the same situation. The null params branch already picks the empty string as the way to say "no scene", so I follow that choice.

With `mScene` set to "   ", the present lines give a scene of three spaces and a category of three spaces; the new ones give an empty scene and the default category. With "news " both values carry the trailing space today, and both become "news" afterwards. With a null `mScene` the category is the default before and after, while the scene changes from null to an empty string. With plain "news" both values are "news" either way.

I considered widening only the category condition, so that a blank string takes the fallback. That would leave the blank scene itself going to the ads and the request next to a default category, and would do nothing for padded names. Cleaning the scene once, before anything reads it, is better: the category test shrinks to an emptiness check, and every later use in the method gets the same value. I put that in `sceneOf`, with the fallback in `categoryOf` and its name in a constant, so the rule for a missing scene is written in one place. I do not write the cleaned value back into `params`, since that object belongs to the host.

`trim()` strips ordinary spaces, tabs and line breaks from the ends and leaves the inside alone, so a name with a space in the middle keeps it. It does not strip wider Unicode spaces such as the ideographic one. I accept that limit, because the common accident is a plain space or newline from a configuration value. Letter case is left untouched too, since a category name may well be case sensitive.

The signature of `load` does not change, so the two callers, which pass style 1 and style 2, need no work and both pick up the fix. One thing still has to be checked: whether other code looks up ad parameters by reading the raw `mScene` from the params. If it does, a padded or null scene would now differ from what this method hands to `AdParams.obtain`, and that code should use the same cleaned value. For a scene that is already clean the question does not arise.

A test should pin down the scene and category that reach the request for null params, a null `mScene`, an empty one, one made only of spaces and tabs, a padded name and a clean name. The first four must all give an empty scene with the default category, and the last two must give the bare name in both fields. It is also worth asserting that `params.mScene` still holds the host's own string after the call.

@@ -1,6 +1,6 @@
 /*
- * Starts a video card strip. It derives the category from the scene, sets up ads for the strip,
- * and requests one page of eight feed items. On a non-empty page, it hands the caller a
+ * Starts a video card strip. It cleans up the scene, derives the category from it, sets up ads for
+ * the strip, and requests one page of eight feed items. On a non-empty page, it hands the caller a
  * VideoCardElement built from the items; an empty page or a failed request goes to the callback's
  * onError.
  */
@@ -24,15 +24,19 @@
  * (style 1: large cards, 2: small cards).
  */
 public final class VideoCardLoader {
+    /**
+     * Category requested when the host names no scene.
+     */
+    private static final String DEFAULT_CATEGORY = "hotsoon_video";
+
     private VideoCardLoader() {
     }
 
     public static void load(final DPWidgetVideoCardParams params, final int style, final IDPWidgetFactory.Callback callback) {
+        // The scene is settled once, here: the category, the ads and the request all use this value.
         // Null params are treated as no scene. Every later read of params is guarded the same way.
-        final String scene = params == null ? "" : params.mScene;
-        // An empty or missing scene falls back to the "hotsoon_video" category; otherwise the
-        // scene itself is the category.
-        final String category = scene == null || scene.isEmpty() ? "hotsoon_video" : scene;
+        final String scene = sceneOf(params);
+        final String category = categoryOf(scene);
         final AdParams adParams = AdParams.obtain(scene)
                 .setCodeId(params == null ? null : params.mVideoCardInnerAdCodeId)
                 .setHash(params == null ? 0 : params.hashCode())
@@ -67,4 +71,22 @@
             }
         }, FeedRequestBuilder.create().category(category).requestSource("video_card").scene(scene).count(8));
     }
+
+    /**
+     * Returns the host's scene without surrounding whitespace. A missing scene is always the empty
+     * string, whether the params are null, the scene is null, or it holds nothing but whitespace.
+     * The params themselves are left as the host set them.
+     */
+    private static String sceneOf(DPWidgetVideoCardParams params) {
+        final String scene = params == null ? null : params.mScene;
+        return scene == null ? "" : scene.trim();
+    }
+
+    /**
+     * Returns the category for a scene that comes from {@link #sceneOf}: the scene itself, or
+     * {@link #DEFAULT_CATEGORY} when it is empty.
+     */
+    private static String categoryOf(String scene) {
+        return scene.isEmpty() ? DEFAULT_CATEGORY : scene;
+    }
 }
